The splash adapter always builds its ad with the library's built-in fetch timeout. Integrators cannot say how long the splash should wait for an ad before giving up. Slow networks waste launch time, and short timeouts lose fills. The adapter should accept an optional fetch timeout in milliseconds from the same JSON config as appId and slotId. Configs without it must behave exactly as they do today.

Today realCreate parses the JSON config and reads only two values: appId with getString and slotId with getString. It then builds the SplashAD with the four-argument constructor (activity, appID, posID, and an anonymous SplashADListener). Because of that, the wait before onNoAD fires is whatever the library chooses, and the config has no way to change it. The splash screen is on the app's launch path, so this timeout is a knob integrators would reasonably want.

The com.qq.e splash class also has a constructor that takes a fetch delay in milliseconds after the listener. I want to use it only when the config asks for it. I will read an optional "fetchDelay" with optInt and a default of 0. Only a positive value selects the five-argument constructor. Anything else keeps the current four-argument call, so existing configs are untouched. To avoid writing the listener body twice, I will assign the anonymous SplashADListener to a local variable first and then pick the constructor. The callbacks themselves do not change: 10000 on present, 10005 on click, 10006 on dismissal, 10002 with code and message on no ad, and exposure still only logged. I considered passing the delay through the args of realLoadAd, next to "view". That does not work because the delay belongs to construction and realCreate already owns the JSON config, so the config is the natural place.

Edge cases follow from optInt's behaviour. If the key is missing, the result is 0 and the default path is taken. A numeric string such as "4000" is coerced to 4000. A non-numeric string such as "abc" yields 0 and falls back quietly rather than failing create. That differs from appId and slotId, which still throw when absent, and that is right for an optional tuning value. Negative numbers also take the default path, since only fetchDelay > 0 chooses the delayed constructor. The library probably clamps extreme values itself, so I do not add my own range check. I log the delay only when it is positive, so a misconfigured positive value is easy to spot.

Some examples. Data of {"appId":"a","slotId":"s"} builds the four-argument SplashAD both now and afterwards. Data of {"appId":"a","slotId":"s","fetchDelay":3000} currently ignores the extra key and uses the default timeout. Afterwards it constructs the SplashAD with a 3000 ms fetch delay. Data with "fetchDelay":"abc" gives 0 and behaves like the first case.

No caller signature changes. The test that does new GdtAdSplash() still compiles and behaves the same. A test should check three things: a config without fetchDelay still creates successfully, a config with a positive value creates successfully, and a non-numeric value does not make realCreate throw.

@@ -47,8 +47,11 @@
         JSONObject jsonObject = new JSONObject(data);
         appID = jsonObject.getString("appId");
         posID = jsonObject.getString("slotId");
+        // Optional fetch timeout in milliseconds; a missing, non-numeric or non-positive value keeps
+        // the library default.
+        int fetchDelay = jsonObject.optInt("fetchDelay", 0);
 
-        splashAD = new SplashAD(activity, appID, posID, new SplashADListener() {
+        SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtils.v(TAG, "GdtAdSplash::realLoadAd() -> onADDismissed");
@@ -85,7 +88,14 @@
             public void onADExposure() {
                 LogUtils.v(TAG, "GdtAdSplash::realLoadAd() -> onADExposure");
             }
-        });
+        };
+
+        if (fetchDelay > 0) {
+            LogUtils.v(TAG, "GdtAdSplash::create() -> fetchDelay = " + fetchDelay);
+            splashAD = new SplashAD(activity, appID, posID, splashADListener, fetchDelay);
+        } else {
+            splashAD = new SplashAD(activity, appID, posID, splashADListener);
+        }
     }
 
     @Override
